When an album is loaded through the network path of the offline sync observer (for example via addAlbumByIds), albums that are available during the initial sync are skipped for artist indexing. If event 5 or 6 arrives only after those albums have been prepared, their artists never reach the offline search index. Available albums seen during the initial sync should be indexed once that sync ends, not dropped.

AlbumOfflineSyncObserver decides in prepare whether to index an album's artist. It indexes only when initialSync is false and the album is available. While initialSync is true, prepare does nothing. onEvent clears the flag on event 5 or 6 and never sets it back, but it does not revisit anything prepared before that point. Any available album that passes through prepare during the initial sync is lost for indexing. Holding back indexing during the sync seems meant to defer the work, not to cancel it, yet the code behaves as if it cancels.

The case is concrete. addAlbumByIds always passes true, so the observer starts with initialSync true and the request goes to the network. Say album "21" is available and prepare runs for it before event 5. Today that call returns without indexing. When event 5 arrives, initialSync becomes false and nothing happens, so the artist of "21" is never indexed. With the fix, prepare remembers "21" while initialSync is true. On event 5 the observer clears the flag, checks that "21" is still available, indexes its artist and empties the pending list. A later event 6 finds the list empty and does not index again. With isOffline false, initialSync starts false, prepare indexes at once as it does today, and the pending list is never used.

I keep the pending albums in a list on the observer and flush it inside the existing case 5/6 branch, right after the flag is cleared. Resetting the flag some other way, or indexing eagerly in prepare, would change what the initial sync guard is for. Flushing at the moment the guard lifts keeps the existing timing and only adds the missing catch-up. Availability is checked twice: once in prepare, so the list holds only albums that qualified as they passed through, and again when the list is flushed. The albums come from SharedInstanceCache, so the check at flush time sees the current state of the same instance, and an album that stopped being available in the meantime is not indexed. Because the instances are shared, the same object can reach prepare more than once. A contains check keeps it from being queued twice.

The list needs ArrayList, which is in the standard library, so java.util.ArrayList joins the existing java.util.List import. The class comment and the onEvent comment both describe indexing as happening only after the flag clears. Both have to say that albums held back during the initial sync are indexed when the flag clears. The addAlbumByIdsWithFlag comment stays true: the network path still indexes nothing until event 5 or 6. onEvent and prepare probably run on the same delivery path, so I add no locking.

A test should build the observer with pushOp false, so initialSync is true. It should call prepare with an available album and confirm nothing is indexed, then send event 5 and confirm the artist is indexed exactly once. A following event 6 must not index it again. An album that becomes unavailable before the event must not be indexed.

@@ -19,6 +19,7 @@
 
 import deezer.android.app.DZMidlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryAlbumController extends BaseLyricsRequest{
@@ -404,12 +405,13 @@
 
     }
     /**
-     * Adds a prepare step that indexes an available album's artist for offline search, but only
-     * once initialSync is false.
+     * Adds a prepare step that indexes an available album's artist for offline search. While
+     * initialSync is true the album is held back and indexed once event 5 or 6 clears the flag.
      */
     final class AlbumOfflineSyncObserver extends AlbumObserverBase {
 
         private boolean initialSync;
+        private final List<OfflineAlbum> deferredAlbums = new ArrayList<OfflineAlbum>();
 
         public AlbumOfflineSyncObserver(final String albumId, final boolean pushOp) {
             super(albumId);
@@ -419,24 +421,43 @@
         }
 
         /**
-         * Events 5 and 6 clear initialSync, and nothing sets it back, so every available album
-         * prepared after that has its artist indexed.
+         * Events 5 and 6 clear initialSync, and nothing sets it back. Albums held back during the
+         * initial sync that are still available have their artist indexed at that point, and every
+         * available album prepared after that has its artist indexed at once.
          */
         public final void onEvent(int eventType) {
             switch (eventType) {
                 case 5:
                 case 6:
                     this.initialSync = false;
+                    indexDeferredAlbums();
                     break;
             }
+        }
+
+        private void indexDeferredAlbums() {
+            for (final OfflineAlbum album : this.deferredAlbums) {
+                if (album.isAvailable()) {
+                    IndexOfflineSearchService.indexArtist(DZMidlet.instance, album.getMetadata());
+                }
+            }
+            this.deferredAlbums.clear();
         }
 
         @Override
         protected final void prepare(@NonNull final Object object) {
             final OfflineAlbum album = (OfflineAlbum) object;
-            if (!this.initialSync && album.isAvailable()) {
-                IndexOfflineSearchService.indexArtist(DZMidlet.instance, album.getMetadata());
-            }
+            if (!album.isAvailable()) {
+                return;
+            }
+            if (this.initialSync) {
+                // Held back until event 5 or 6 ends the initial sync.
+                if (!this.deferredAlbums.contains(album)) {
+                    this.deferredAlbums.add(album);
+                }
+                return;
+            }
+            IndexOfflineSearchService.indexArtist(DZMidlet.instance, album.getMetadata());
         }
     }
 
